Zooming the hash join diagram with Ctrl and the mouse wheel drifts: one notch each way does not return to the starting scale, and the view offers no way back to full size. Let Ctrl+double-click on empty diagram space restore 100% scale, keeping the clicked spot under the mouse. Wheel zooming must behave as before.

The Ctrl+wheel branch multiplies the current scale by `1.0 + dir/20.0`, so a rotation of 1 gives a factor of 1.05 and a rotation of -1 gives 0.95. These are not inverses. Starting at 1.0, one notch each way lands on 1.05 * 0.95 = 0.9975, and five each way on roughly 0.988. Once a user has zoomed, the wheel practically never brings the scale back to exactly 1.0, and the double-click handling only runs the default handling, updates `clickPoint` and `selectedObject` and calls `showAgregateParameter`, so it does nothing for the scale either.

I could make the factors true inverses, or snap to 1.0 when the wheel comes close. Both change how every notch feels, and with inverse factors the user still has to count notches to get back. An explicit reset leaves the wheel alone. Double-click on empty space is a natural place for it: `selectedObject` is null there, and `showAgregateParameter` returns at once for anything that is not an `AggregateNode`, so no dialog competes with the reset. Requiring Ctrl matches the wheel's zoom modifier and keeps a plain double-click as it is.

The reset should hold the point under the cursor still, just as the wheel does. That arithmetic reads the document point before and after `setScale` and shifts the view position by the difference. I move it into one private helper, `zoomAt`, which takes a view point and a target scale. The wheel passes `getScale()*ds`, the same value it sets now, so its results stay the same. The double-click passes 1.0: from 0.9975 it goes to exactly 1.0, where today it stays at 0.9975.

I test for emptiness with `pickDocObject(dc, true) == null` rather than with a null `selectedObject`, because `pickNode` can probably also return null for something that is there but has no parent node, such as a link. The current mouse event may be null, so I check it before asking for Ctrl. A test should pin down that Ctrl+double-click on the background gives scale 1.0 with the document point under the mouse unchanged up to integer rounding, that the same gesture on a record or a link leaves the scale alone, that a double-click without Ctrl does too, and that one wheel notch from 1.0 still gives 1.05.

@@ -121,13 +121,7 @@
 	         // Each wheel notch changes the scale by 5 percent: a rotation of 1 multiplies the
 	         // scale by 1.05 and a rotation of -1 by 0.95.
 	         double ds = 1.0 + (double)dir/20.0;
-	         Point vpos = getViewPosition();
-	         // The document point under the cursor is read before and after rescaling. Shifting
-	         // the view by the difference keeps that same point under the mouse.
-	         Point p1 = viewToDocCoords(event.getPoint());
-	         setScale(getScale()*ds);
-	         Point p2 = viewToDocCoords(event.getPoint());
-	         setViewPosition(vpos.x + p1.x - p2.x, vpos.y + p1.y - p2.y);
+	         zoomAt(event.getPoint(), getScale()*ds);
         	 return; // we've reacted
        }
        // With Shift held the wheel scrolls horizontally; otherwise it scrolls vertically.
@@ -663,7 +657,25 @@
 		else selectedObject = null;
 		
 			showAgregateParameter();
+		// Ctrl+double-click on empty space restores the 100 percent scale.
+		if (getCurrentMouseEvent() != null && getCurrentMouseEvent().isControlDown()
+				&& pickDocObject(dc, true) == null) {
+			zoomAt(vc, 1.0);
+		}
 		return result;
+	}
+
+	/**
+	 * Sets the scale and keeps the document point under the view point vc in place.
+	 */
+	private void zoomAt(Point vc, double scale) {
+		Point vpos = getViewPosition();
+		// The document point under vc is read before and after rescaling. Shifting the view by
+		// the difference keeps that same point under the mouse.
+		Point p1 = viewToDocCoords(vc);
+		setScale(scale);
+		Point p2 = viewToDocCoords(vc);
+		setViewPosition(vpos.x + p1.x - p2.x, vpos.y + p1.y - p2.y);
 	}
 
 	public void showAgregateParameter(){
